The map's route list shows every alternative as a coloured label with its travel time and road, but all labels look the same. To see which route is quickest and by how much, the user has to compare the minute values in their head. The labels should make the fastest route stand out. Every other route should say how many minutes it adds, using the same minute wording the labels already use. Routes must keep their current order and tap behaviour, because a tap selects the route by its position.

Today `onComplete` clears the label column and builds one label per route in array order. `createLabel` gives each label its route colour and a white text colour. Its text is `String.format(DisplayStrings.displayString(1819), route.time / 60)`, then the language string 659, then `route.description`. Nothing in a label depends on the other routes. Each label is built from its own route alone, so there is nothing to compare against and every label has the same weight.

The comparison needs to be computed once, before any label is built, because every label needs the same reference value. I will find the smallest `route.time` in the array at the start of `onComplete`, right after `removeAllViews`, and pass it into `createLabel` as a third argument. `createLabel` is private, so adding the parameter touches nothing outside the fragment. `RoutesActivity` only constructs the fragment and never calls into it. The search goes in a small static helper that starts from `Long.MAX_VALUE` and keeps the minimum. I use `long` so the comparison and subtraction work whether `time` is an int or a long field.

There are other ways to highlight a route, and I am not taking them. Sorting the labels by time is ruled out: the click handler calls `selectAlternativeRoute(index)` with the array position, and the comments already insist that label order matches the array. Changing the fastest label's background colour is also wrong, because that colour is how the label corresponds to the line the engine draws on the map. Bold text leaves both the order and the colour alone. `TextView.setTypeface(null, Typeface.BOLD)` is the plain way to get bold, and it needs an `android.graphics.Typeface` import.

The delta for slower routes has one subtlety. The displayed minutes use integer division, so 1519 seconds shows as 25. Suppose I subtracted raw seconds and then divided. With a fastest route of 1519 and another of 1561, the labels read 25 and 26, but (1561 − 1519) / 60 is 0. The user would see no difference, or a "+0", next to numbers that plainly differ by one. So I take the difference between the whole minutes each label shows: 1561 / 60 − 1519 / 60 = 26 − 25 = 1. The added minutes then always match the two numbers side by side. For 1850 against 1519 this gives 30 − 25 = 5.

For the wording I reuse display string 1819 for the delta as well. It already formats a minute count for the main value, so "(+" followed by the same formatted minutes stays in the user's language without inventing a new string id. I move the `String.format` call into a small `formatMinutes` helper so both uses share it. The existing comment about integer division stays next to the `route.time / 60` call that still does it. The file's header comment describes what `createLabel` puts on a label, so it gets a sentence about the bold fastest label and the added minutes.

Take three routes with times 1519, 1561 and 1850. Today the column reads "25 …", "26 …", "30 …" in identical type. With the change, the 1519 label is bold, the second reads "26 … (+1 …)" and the third reads "30 … (+5 …)". Each "…" stands for whatever string 1819 wraps around the number, probably a minutes unit. The road descriptions and the colours are unchanged.

Ties and near-ties need rules. Every route whose time equals the minimum gets bold, so two equally fast routes are both marked and neither is arbitrarily preferred. A route that is slower in seconds but shows the same minutes is neither bold nor suffixed, because a "+0" would be noise. For example, 1550 against 1519 both show 25. A single route is trivially the fastest and is bold, which is harmless. An empty array leaves the minimum at `Long.MAX_VALUE`, but the loop builds no labels, so that value is never compared or subtracted. When `onComplete` fires again, the fastest time is recomputed from the new array, so stale highlighting cannot survive a refresh.

Tap handling stays exactly as it is. `index` and `route` still feed the same analytics parameters and the same `selectAlternativeRoute(index)` call, and the activity is still finished. I deliberately add nothing to the analytics event, since whatever consumes those parameters may rely on their current set.

A test should pin down several things. The fastest route's label is bold and has no suffix. A 1561-second route beside a 1519-second fastest gets exactly +1, and a 1850-second one gets +5. Two routes with identical minimum times are both bold. A route that is slower only within the same minute gets no suffix. Label order and the index passed on tap still follow the array order.

@@ -1,12 +1,14 @@
 /*
  * Lists the engine's alternative routes as a column of tappable labels, one per route.
  * onActivityCreated asks DriveToNativeManager for the routes, and when the listener's onComplete
- * fires the label column is rebuilt. createLabel colours each label in its route's colour. A tap
+ * fires the label column is rebuilt. createLabel colours each label in its route's colour, sets the
+ * fastest route's label in bold and adds how many minutes slower every other route is. A tap
  * logs an analytics event, selects that route by its array position and closes the host activity.
  */
 package com.jallador.routes;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,24 +46,39 @@
                 // The column is cleared first, so a repeated onComplete replaces the labels
                 // instead of adding a second set.
                 labels.removeAllViews();
+                // The fastest time is found before any label is built, because every label
+                // compares its own route against it.
+                long fastestTime = findFastestTime(routes);
                 for (int i = 0; i < routes.length; i++) {
                     // The loop position is handed to createLabel because the tap selects a route
                     // by this same index in the array.
-                    labels.addView(createLabel(routes[i], i));
+                    labels.addView(createLabel(routes[i], i, fastestTime));
                 }
             }
         });
     }
 
-    private View createLabel(final AlternativeRoute route, final int index) {
+    private View createLabel(final AlternativeRoute route, final int index, long fastestTime) {
         TextView label = new TextView(getActivity());
         label.setBackgroundColor(route.routeColor);
         label.setTextColor(getResources().getColor(R.color.White));
         label.setPadding(24, 16, 24, 16);
         // route.time is divided by 60 with integer division, so 1519 gives 25 and the remainder is
         // dropped before the value fills the formatted display string.
-        label.setText(String.format(DisplayStrings.displayString(1819), route.time / 60) + " "
-                + NativeManager.getInstance().getLanguageString(659) + " " + route.description);
+        String text = formatMinutes(route.time / 60) + " "
+                + NativeManager.getInstance().getLanguageString(659) + " " + route.description;
+        if (route.time <= fastestTime) {
+            // Every route that ties for the fastest time is set in bold, so a tie marks them all.
+            label.setTypeface(null, Typeface.BOLD);
+        } else {
+            // The difference is taken between the whole minutes each label shows, so the added
+            // minutes always match the two numbers the user reads side by side.
+            long extraMinutes = route.time / 60 - fastestTime / 60;
+            if (extraMinutes > 0) {
+                text += " (+" + formatMinutes(extraMinutes) + ")";
+            }
+        }
+        label.setText(text);
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +97,22 @@
         });
         return label;
     }
+
+    /**
+     * Returns the shortest time among the routes, or Long.MAX_VALUE for an empty array, in which
+     * case no label is built to compare against it.
+     */
+    private static long findFastestTime(AlternativeRoute[] routes) {
+        long fastest = Long.MAX_VALUE;
+        for (AlternativeRoute route : routes) {
+            if (route.time < fastest) {
+                fastest = route.time;
+            }
+        }
+        return fastest;
+    }
+
+    private static String formatMinutes(long minutes) {
+        return String.format(DisplayStrings.displayString(1819), minutes);
+    }
 }
